A single bad value under "tempSet" or "tempParams" currently makes the whole entry set fail. That includes a value that is not an object and a template whose nested blocks do not parse. The other entries are valid, but the placement is lost anyway.

I want an opt-in lenient way to parse an entry that drops only the broken map entries and keeps the rest. The default must stay strict, so existing callers see exactly what they see today. The two map-walking loops should also stop being near-copies of each other.

Today `parseEntry` builds the `Placement` from plain strings and then handles up to four optional sub-objects. The two keyed maps, "tempSet" and "tempParams", are each walked by their own loop. The loop reads `names()`, calls `getJSONObject(name)` on each key and hands the object to a parser: `TempRefParser.parseTempRef` for trackers, `TemplateParser.parseTemplate` for campaigns. Any `JSONException` thrown inside either loop propagates straight out of `parseEntry`, and the file's header comment says so.

That all-or-nothing rule is the weakness. One malformed value is enough to lose the whole placement. This includes a number or string where an object is expected, and a template whose own nested blocks fail. Take a tempSet of {"a": {valid tracker}, "b": 5}. `getJSONObject("b")` throws, so `parseEntry` throws, and the caller, which asks for the "entrySet" object in `PosParser`, gets no placement at all. If "b" happens to come first in the name order, tracker "a" is never even parsed. Server data for these maps is keyed and additive, so dropping the one broken key is often the more useful outcome. But some caller may rely on the strict failure, and I cannot know that from here.

So I make leniency an explicit choice and keep strict as the default. `EntryParser` gets a `lenient` flag fixed at construction. The no-argument constructor delegates with `false`, which means `new EntryParser().parseEntry(...)` behaves exactly as before: the same exceptions, the same maps, the same placement. A new `EntryParser(boolean lenient)` constructor opts in. I considered a second method such as a tolerant variant of `parseEntry`, but the parser is created fresh per call anyway. A constructor flag also keeps the single public method name that the existing caller uses.

The second part of the change is structural. The two loops differ only in the value type and in which parser they call. Adding the try/catch to both would mean two near-identical blocks of logic to keep in step. I pull the walk into one generic helper, `parseKeyedMap`. It takes the JSON object and a small private `ValueParser<T>` interface whose `parse` method may throw `JSONException`.

The call sites pass anonymous classes, not lambdas. The file only shows diamond syntax, which needs Java 7, so I do not want to assume Java 8 language features for this SDK. The helper returns the filled `HashMap`, and `parseEntry` passes it to `setAttributes` or `setTemplates` as before. The map types stay `Map<String, Tracker>` and `Map<String, Campaign>`.

Inside the helper, the per-key work goes in a try block: `getJSONObject(name)` and the value parse. In strict mode the catch rethrows the same exception object, so the message and type reaching the caller do not change. In lenient mode the catch simply moves on to the next key. `names.getString(i)` stays outside the try. A failure there would mean the names array itself is broken, which is not a malformed entry, so it should still abort.

I keep the existing comments about null names for an empty object and about values having to be objects. They move into the helper and are reworded so they no longer refer to tempSet alone.

Some edge cases need care. An empty object still yields null `names()`, and the helper produces an empty map, as before. `setAttributes` and `setTemplates` are still only called when `hasValidString` passes, so an absent key still leaves the field unset. In lenient mode, a map where every entry is broken yields an empty map, not an unset field. That is the honest result of "the key was there, nothing usable was in it." A template that fails halfway is dropped whole, because the `Campaign` is only put into the map after `parse` returns; no half-built campaign leaks in. The helper dereferences the object from `JsonUtil.getJsonObject` exactly as the old loops did, so its null handling is unchanged.

I deliberately leave "entryParam" and "playParam" strict even in lenient mode. Each is a single object, not a keyed collection, and there is no "rest" to keep if it fails. Skipping it silently would hide more than it saves, and the task is about map entries.

Several comments become false and need mending. The file header says a JSONException from a nested template or a non-object map value aborts the placement; that now holds only for the strict default, and I describe the lenient alternative there. The `@throws` tag on `parseEntry` is bare today. I spell out when it is thrown in each mode, so the Javadoc matches the new constructor.

A test should pin down three things. First, with `new EntryParser()`, the {"a": valid, "b": 5} tempSet still throws `JSONException`, and a tempParams value whose template is malformed also throws. Second, with `new EntryParser(true)`, the same input returns a placement whose attributes map has exactly one key, "a", whose tracker equals what `TempRefParser` gives for that object alone. The plain string fields must be set as before, for example entryName becoming the sku. Third, in lenient mode a fully broken tempParams yields an empty, non-null templates map, while a broken "entryParam" still throws. Putting the bad key both first and last in the input guards against depending on name order.

@@ -3,8 +3,9 @@
  * four optional sub-objects are parsed, each only when its key passes JsonUtil.hasValidString.
  * entryParam goes through BackgroundParser and playParam through ScrollParser, while the keyed
  * maps tempSet and tempParams are walked name by name into Tracker and Campaign values by
- * TempRefParser and TemplateParser. PosParser calls it for "entrySet", and a JSONException from a
- * nested template or from a map value that is not an object aborts the placement.
+ * TempRefParser and TemplateParser. PosParser calls it for "entrySet" with the default strict parser,
+ * where a JSONException from a nested template or from a map value that is not an object aborts the
+ * placement; a lenient parser instead drops just that map entry and keeps the others.
  */
 package com.zaldarel.sdk.parser;
 
@@ -23,12 +24,27 @@
 import com.zaldarel.sdk.util.JsonUtil;
 
 public class EntryParser extends BaseParser {
+    private final boolean lenient;
+
+    public EntryParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a tempSet or tempParams value that is not an object or fails to parse
+     *                is skipped instead of aborting the whole placement
+     */
+    public EntryParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     /**
      * 解析所有entry
      *
      * @param jo entry data
      * @return entry obj
-     * @throws JSONException
+     * @throws JSONException if entryParam or playParam fail to parse, or, unless lenient, if any
+     *                       tempSet or tempParams value is not an object or fails to parse
      */
     public Placement parseEntry(JSONObject jo) throws JSONException {
         Placement placement = new Placement();
@@ -53,37 +69,52 @@
             placement.setStyle(style);
         }
         if (JsonUtil.hasValidString(jo, "tempSet")) {
-            Map<String, Tracker> map = new HashMap<>();
-            JSONObject object = JsonUtil.getJsonObject(jo, "tempSet");
-            // An empty tempSet object gives null names, which adds no reference; the same holds
-            // for tempParams below.
-            JSONArray names = object.names();
-            for (int i = 0; names != null && i < names.length(); i++) {
-                String name = names.getString(i);
-                // Every value under tempSet must itself be a JSON object, or getJSONObject throws
-                // JSONException; the resulting map is keyed by the original JSON keys.
-                JSONObject kv = object.getJSONObject(name);
-                Tracker tracker = new TempRefParser().parseTempRef(kv);
-                map.put(name, tracker);
-            }
+            Map<String, Tracker> map = parseKeyedMap(JsonUtil.getJsonObject(jo, "tempSet"),
+                    new ValueParser<Tracker>() {
+                        @Override
+                        public Tracker parse(JSONObject kv) throws JSONException {
+                            return new TempRefParser().parseTempRef(kv);
+                        }
+                    });
             placement.setAttributes(map);
         }
         if (JsonUtil.hasValidString(jo, "tempParams")) {
-            Map<String, Campaign> tempParams = new HashMap<>();
-            JSONObject paramsObj = JsonUtil.getJsonObject(jo, "tempParams");
-            JSONArray names = paramsObj.names();
-            for (int i = 0; names != null && i < names.length(); i++) {
-                String name = names.getString(i);
-                JSONObject kv = paramsObj.getJSONObject(name);
-                // Each tempParams value becomes a Campaign through TemplateParser, which parses
-                // its own nested blocks as well; the Campaign map mirrors the JSON keys one to
-                // one.
-                Campaign template = new TemplateParser().parseTemplate(kv);
-                tempParams.put(name, template);
-            }
+            // Each tempParams value becomes a Campaign through TemplateParser, which parses its
+            // own nested blocks as well; a Campaign is only kept once its whole template parsed.
+            Map<String, Campaign> tempParams = parseKeyedMap(JsonUtil.getJsonObject(jo, "tempParams"),
+                    new ValueParser<Campaign>() {
+                        @Override
+                        public Campaign parse(JSONObject kv) throws JSONException {
+                            return new TemplateParser().parseTemplate(kv);
+                        }
+                    });
             placement.setTemplates(tempParams);
         }
         return placement;
     }
 
+    private interface ValueParser<T> {
+        T parse(JSONObject kv) throws JSONException;
+    }
+
+    private <T> Map<String, T> parseKeyedMap(JSONObject object, ValueParser<T> parser) throws JSONException {
+        Map<String, T> map = new HashMap<>();
+        // An empty object gives null names, which adds no entry.
+        JSONArray names = object.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            try {
+                // Every value must itself be a JSON object, or getJSONObject throws JSONException;
+                // the resulting map is keyed by the original JSON keys.
+                JSONObject kv = object.getJSONObject(name);
+                map.put(name, parser.parse(kv));
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
+        }
+        return map;
+    }
+
 }
